Bajrang Gatling gives up on its whole barrage the moment its tracked target fails a check. If the target briefly cannot be looked up, stops counting as hostile or steps past 128 blocks for a single tick, the barrage finishes at once. A dead target that can still be looked up keeps being aimed at. Instead, a lost or dead target should be swapped for another valid one when there is one. If there is none, the fists should keep hitting the last aim point for a short grace period before the barrage ends. The 100-age limit stays as it is.

Right now `tick` handles a stored target in one block. It looks the UUID up with `level.m_8791_`, and if the result is not a `LivingEntity`, is not hostile according to `KrakenArmsEntity.hostile`, or has a squared distance above `128.0D * 128.0D`, it calls `finish` and returns. The comment above that block says so openly: a lost target "ends the barrage instead of falling back to the last aim". Otherwise the aim is moved to the target's bounding-box centre. Nothing in that check looks at whether the target is still alive. A target that has just died but can still be found, and still counts as hostile, keeps drawing fists onto its body.

The result is that the barrage is very fragile. Because of the repeat guard, a single game tick in which the target drops out of range or cannot be resolved is enough. The barrage then goes to `JoyboyCombat.finish` or `GumGumBarrages.finish`, and the rest of the 100-age run is thrown away. For a player using the move, a target that blinks out or steps just over the line ends the attack with no second chance. For a Joyboy, killing one enemy in a crowd ends the gatling even when another hostile stands right next to it.

I want two things to happen, in order, when the stored target fails. First, try to pick a new target the same way `begin` does, by calling `GumGumBarrages.target(entity)`. That call is already made from this class on any `LivingEntity`, so using it in `tick` adds no new dependency. The candidate must pass the same test the stored target has to pass. Second, if there is no replacement, keep the barrage going at the last stored aim for a fixed number of consecutive ages, and finish only when that budget runs out.

To put the test in one place, I pull it into a helper, `trackable`. It requires the candidate to be alive (`m_6084_`, already used here on the caster), hostile, and within `RANGE * RANGE`. `RANGE` is a new constant holding the existing 128 blocks. The old code finishes when the squared distance is `> 16384`, so the helper keeps a target at `<= 16384`, and the boundary does not move. The alive check is the one new condition. It is part of the same goal: a dead target counts as lost, so a replacement can be found.

The grace period needs state that lasts across ticks. Like everything else here, that state goes in the entity's persistent data, under a new key `LOST`. `begin` resets it to 0 together with `AGE`, and `cancel` removes it. I leave every existing key alone, and apart from `TARGET`, which a successful replacement now overwrites in `tick`, I do not change how any of them is read or written. A barrage saved in the middle of a run by older code has no `LOST` key. `m_128451_` returns 0 for a missing int, so such a barrage simply starts with a full grace budget.

The grace length is `LOST_GRACE = 10`. Each tick in which neither the stored target nor a replacement qualifies raises the counter, and the barrage finishes once the counter goes above 10. So exactly ten consecutive misses are allowed, and the eleventh one ends the run. Any tick that has a valid target sets the counter back to 0, so separate short dropouts do not add up.

I deliberately keep the old UUID when reacquiring fails. On the next tick `tracked` tries that UUID again first. If the original target comes back in range or becomes resolvable again within the grace window, the barrage locks back onto it without having to get lucky with `GumGumBarrages.target`. Only a successful replacement writes a new UUID with `m_128362_`.

While the grace period runs, `target` is null in the rest of `tick`. The launch code then already does the sensible thing: it takes the stored aim point, uses a radius of `1.0F`, and skips `fist.track`. The aim point is not updated in grace ticks, so it stays at the last centre of the lost target. Age still goes up in those ticks, so the 100-age cap is unchanged and grace cannot make the barrage last longer. I add a short comment at the radius line, since a null target now also means "in grace".

I considered simpler options. One is to just drop the finish and fall back to the last aim forever. That would leave a barrage hammering empty air for up to 100 ages after its target died or left. Another is to retarget on every tick no matter what. That would let the barrage hop between enemies even while its first target is fine, which changes how the move feels. Trying the stored target first, then a replacement, then a limited grace keeps today's behaviour whenever the target is fine.

I keep the rule that a barrage begun without a target never picks one up. Reacquisition only runs under `data.m_128403_(TARGET)`, so a point-aimed barrage behaves exactly as before. Missing aim keys and a failing `StandaloneGears.five` still finish right away, because those checks sit before the target block and I do not touch them.

Here is an example. The target is lost at the tick that would be age 40. Under the current lines, `finish` runs at that tick, `AGE` stays at 39, and no fist is launched for age 40. Under the new lines, with no replacement available, ages 40 through 49 run with `LOST` at 1 through 10. Fists go to the last aim on whatever ages `JoyboyCombatPolicy.barrageFist` chooses. At the tick for what would be age 50, `LOST` reaches 11 and `finish` runs before the age is increased. If the target comes back at age 45, `LOST` goes back to 0 and tracking, including `fist.track`, starts again from there.

A second example: the target dies at age 60 while a second hostile stands 5 blocks away. Under the current lines, if the body can still be resolved and counts as hostile, fists keep flying at the corpse until age 100. Under the new lines, the dead target fails `trackable`. `GumGumBarrages.target` is asked for a replacement, and if it returns the second hostile, that entity's UUID is stored and the aim jumps to its centre in the same tick.

`GumGumBarrages.target` is only called on ticks when the stored target fails. A permanently lost target therefore costs at most eleven extra lookups before the barrage ends. I still have to check that this lookup behaves the same for a `JoyboyEntity` caster as it does in `begin`, which it probably does, since `begin` already calls it for Joyboy. The header comment and the comment over the target block both described the old instant finish, so I rewrite them to describe the grace period and the reacquisition.

A test should pin down several things. A target beyond 128 blocks allows exactly ten more ages before `finish`. A target coming back within that window resets the counter and is tracked again. A valid replacement is stored as the new `TARGET` UUID. A dead target is treated as lost. A barrage begun without a target never calls the reacquire path. It should also check that `begin` after an interrupted run starts with a fresh grace budget.

@@ -3,8 +3,11 @@
  * running flag, a zero age, an optional target UUID and an aim point. tick then advances the age
  * at most once per game tick, re-aims at a live target, and spawns a fist on ages the combat
  * policy picks. It finishes at age 100, or earlier when the entity dies, StandaloneGears.five
- * fails, the aim is missing or the target is lost. cancel clears the flags without finishing,
- * while finish hands off to the Joyboy or GumGum finish routine.
+ * fails or the aim is missing. A stored target that is lost (gone, dead, not hostile or out of
+ * range) is replaced by another valid target when one turns up; otherwise the fists keep
+ * landing on the last aim for a short grace and the barrage finishes once that runs out.
+ * cancel clears the flags without finishing, while finish hands off to the Joyboy or GumGum
+ * finish routine.
  */
 package com.obtevan.demoniclegends.gear5;
 
@@ -47,6 +50,8 @@
         if (target != null) {
             data.m_128362_(TARGET, target.m_20148_());
         }
+        // Every run starts with the full grace budget for losing its target.
+        data.m_128405_(LOST, 0);
         data.m_128347_(AIM_X, aim.f_82479_);
         data.m_128347_(AIM_Y, aim.f_82480_);
         data.m_128347_(AIM_Z, aim.f_82481_);
@@ -60,6 +65,7 @@
 
     public static void cancel(LivingEntity entity) {
         entity.getPersistentData().m_128379_(ACTIVE, false);
+        entity.getPersistentData().m_128473_(LOST);
         if (entity instanceof JoyboyEntity joyboy) {
             joyboy.barrageActive(false);
         }
@@ -88,22 +94,31 @@
             return;
         }
         LivingEntity target = null;
-        // A stored target that is missing, not hostile or beyond 128 blocks (squared distance
-        // above 16384) ends the barrage instead of falling back to the last aim. Otherwise the aim
-        // follows its bounding-box centre.
+        // A stored target is followed while it stays alive, hostile and within 128 blocks
+        // (squared distance at most 16384); the aim then follows its bounding-box centre. When it
+        // fails that check, a replacement is picked the way begin picks one. If none qualifies,
+        // the fists keep landing on the last aim for up to LOST_GRACE consecutive ages and the
+        // barrage finishes on the next miss after that. A barrage begun without a target never
+        // picks one up here.
         if (data.m_128403_(TARGET)) {
-            if (!(level.m_8791_(data.m_128342_(TARGET))
-                    instanceof LivingEntity living)
-                    || !KrakenArmsEntity.hostile(entity, living)
-                    || entity.m_20280_(living) > 128.0D * 128.0D) {
-                finish(entity);
-                return;
+            target = tracked(entity, level, data);
+            if (target == null) {
+                target = reacquire(entity, data);
             }
-            target = living;
-            Vec3 center = living.m_20191_().m_82399_();
-            data.m_128347_(AIM_X, center.f_82479_);
-            data.m_128347_(AIM_Y, center.f_82480_);
-            data.m_128347_(AIM_Z, center.f_82481_);
+            if (target == null) {
+                int lost = data.m_128451_(LOST) + 1;
+                data.m_128405_(LOST, lost);
+                if (lost > LOST_GRACE) {
+                    finish(entity);
+                    return;
+                }
+            } else {
+                data.m_128405_(LOST, 0);
+                Vec3 center = target.m_20191_().m_82399_();
+                data.m_128347_(AIM_X, center.f_82479_);
+                data.m_128347_(AIM_Y, center.f_82480_);
+                data.m_128347_(AIM_Z, center.f_82481_);
+            }
         }
         int age = data.m_128451_(AGE) + 1;
         data.m_128405_(AGE, age);
@@ -117,6 +132,8 @@
         if (launch >= 0) {
             Vec3 aim = new Vec3(data.m_128459_(AIM_X),
                     data.m_128459_(AIM_Y), data.m_128459_(AIM_Z));
+            // A null target covers both target-less barrages and ages spent in the lost-target
+            // grace: the fist then uses the default radius and does not track.
             float radius = target == null ? 1.0F : target.m_20205_();
             BajrangTrajectory.Flight flight = BajrangTrajectory.launch(
                     entity.m_20182_(), aim, radius, launch);
@@ -148,6 +165,38 @@
         }
     }
 
+    /**
+     * Resolves the stored target UUID and returns it only while it can still be tracked.
+     */
+    private static LivingEntity tracked(LivingEntity entity, ServerLevel level,
+            CompoundTag data) {
+        if (level.m_8791_(data.m_128342_(TARGET)) instanceof LivingEntity living
+                && trackable(entity, living)) {
+            return living;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a replacement target the way begin does and stores its UUID, so later ticks follow
+     * it. When nothing qualifies the old UUID is kept, which lets the original target be picked
+     * up again if it comes back within the grace.
+     */
+    private static LivingEntity reacquire(LivingEntity entity, CompoundTag data) {
+        LivingEntity candidate = GumGumBarrages.target(entity);
+        if (candidate == null || !trackable(entity, candidate)) {
+            return null;
+        }
+        data.m_128362_(TARGET, candidate.m_20148_());
+        return candidate;
+    }
+
+    private static boolean trackable(LivingEntity entity, LivingEntity living) {
+        return living.m_6084_()
+                && KrakenArmsEntity.hostile(entity, living)
+                && entity.m_20280_(living) <= RANGE * RANGE;
+    }
+
     private static final String ACTIVE = "JoyboyBarrageActive156";
     private static final String AGE = "JoyboyBarrageAge156";
     private static final String MOVEMENT = "JoyboyBarrageMoveTick151";
@@ -156,6 +205,11 @@
     private static final String AIM_Z = "BajrangAimZ157";
     private static final String TARGET = "BajrangTarget159";
     private static final String FISTS = "BajrangFistsSpawned157";
+    private static final String LOST = "BajrangTargetLost159";
+    /** Consecutive ages the barrage keeps firing at its last aim after losing its target. */
+    private static final int LOST_GRACE = 10;
+    /** Farthest distance, in blocks, at which a target is still followed. */
+    private static final double RANGE = 128.0D;
 
     private BajrangGatling() {
     }
